The payment properties lookup and the Nds calculation only accept query values that are already URL-safe, and every caller has to take care of that itself. Text as a user types it, such as a rate of "20%" or an amount with a space in it, has no safe way in: a bare percent sign or plus goes into the URL unescaped, and the server may misread it. Callers should be able to make both requests with plain text and have the server receive exactly that text. Callers that already pass encoded values must see no difference.

The query parameters of `calculateNdsRequest` are declared with `encoded = true`, and the comment above `getPropertiesRequired` says the same of its queries. Retrofit therefore treats each value as finished URL text and does not escape it again. That suits a caller that has already encoded its values. It does not suit a caller that holds a string from an input field, because that caller must know about the flag and do the encoding on its own. The comment on `calculateNdsRequest` only explains the null `ndsAmount` and does not mention encoding at all, so the requirement is easy to miss there.

The characters that matter most are the percent sign and the plus. With `ndsRate` set to "20%", the present declaration puts `ndsRate=20%` into the URL, where the percent sign starts an escape sequence that never finishes. A strict server probably rejects that, and a lenient one has to guess. A literal plus stays a plus, which servers commonly decode as a space. What I want is a second way to call these two requests, where the arguments are plain text and the encoding happens in one place next to the declarations.

The shortest fix would be to drop `encoded = true`, but that changes what existing callers send. A value passed today as `1%20000` would go out as `1%2520000`, and the server would decode it to the text `1%20000` instead of `1 000`. `DocPropertiesNetDS` obtains this API through `getClientSingle`, and I would have to check what its calls pass before I could rule that out. Leaving the declarations alone avoids the question. Declaring each endpoint a second time without the flag would also work, but it would repeat both absolute URLs, and the copies could drift apart.

So I add two extension functions on `DocumentParametersAPI`, `getPropertiesRequiredFromPlainText` and `calculateNdsFromPlainText`, which encode their arguments and then call the existing methods. I keep them outside the interface on purpose. Depending on compiler settings, a Kotlin interface method with a body can still be abstract to the JVM, and then Retrofit would find a method without an HTTP annotation and fail when it is called. An extension function is never seen by Retrofit, and any hand-written fake of the interface keeps compiling.

The encoding itself uses `URLEncoder` with UTF-8, which also covers Cyrillic text. It writes a space as a plus, so I replace each plus in its result with `%20`. This is safe because a plus in the input has already become `%2B` by then. With the new function, "20%" becomes `20%25` and "1 000,50" becomes `1%20000%2C50`. The underlying method passes both through untouched because of its `encoded = true`, and the server decodes them back to the original text.

A null `ndsAmount` needs care, because Retrofit leaves out a null query and the request then carries only the rate and the amount. The new function uses a safe call, so null stays null and the parameter is still omitted, while an empty string stays an empty string. The opposite mistake is also possible: a caller could pass encoded text to the new functions and have it encoded twice. The input alone cannot settle this, since "%20" may be literal text, so the comments have to say which form each function expects, and I point from the existing methods to the new ones.

A test can use a fake `DocumentParametersAPI` that records its arguments. It should pin down "20%", a value with a space, one with a plus and one in Cyrillic, and check that a null `ndsAmount` arrives as null. It should also check that the four account and bank values reach their own parameters, since they are all strings and a swap would compile. One further test with an OkHttp interceptor that captures the request URL would confirm that `20%25` is not escaped a second time.

@@ -20,6 +20,7 @@
 import ru.cyritec.base_interfaces.payment.entities.PaymentEntity
 import ru.cyritec.base_interfaces.payment.entities.PurposeEntity
 import ru.cyritec.base_interfaces.response.ApiResponse
+import java.net.URLEncoder
 
 interface DocumentParametersAPI {
 
@@ -31,7 +32,8 @@
 
     /**
      * Each query uses encoded = true, so Retrofit inserts the value without escaping it again.
-     * Callers must pass text that is already URL-safe.
+     * Callers must pass text that is already URL-safe. For plain text, such as user input, call
+     * [getPropertiesRequiredFromPlainText] instead.
      */
     @GET("https://online.bank.example/vbo-api/api/v2/documents/payments/getPropertiesRequired")
     suspend fun getPropertiesRequired(
@@ -52,6 +54,9 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null ndsAmount sends only
      * ndsRate and amount.
+     *
+     * The values are inserted without further escaping, so they must already be URL-safe. For plain
+     * text, such as user input, call [calculateNdsFromPlainText] instead.
      */
     @GET("https://online.bank.example/vbo-api/api/v2/documents/calculateNds")
     suspend fun calculateNdsRequest(
@@ -60,3 +65,37 @@
         @Query("amount", encoded = true) amount: String
     ): Response<ApiResponse<NdsResult>>
 }
+
+/**
+ * Makes the [DocumentParametersAPI.getPropertiesRequired] request with plain text values.
+ * Each value is encoded here, so text that is already encoded would be encoded twice.
+ */
+suspend fun DocumentParametersAPI.getPropertiesRequiredFromPlainText(
+    payerAccount: String,
+    recipientAccount: String,
+    payerBank: String,
+    recipientBank: String,
+): Response<ApiResponse<PaymentProperties>> = getPropertiesRequired(
+    payerAccount = payerAccount.toQueryValue(),
+    recipientAccount = recipientAccount.toQueryValue(),
+    payerBank = payerBank.toQueryValue(),
+    recipientBank = recipientBank.toQueryValue(),
+)
+
+/**
+ * Makes the [DocumentParametersAPI.calculateNdsRequest] request with plain text values.
+ * Each value is encoded here; a null ndsAmount stays null and is left out of the query.
+ */
+suspend fun DocumentParametersAPI.calculateNdsFromPlainText(
+    ndsRate: String,
+    ndsAmount: String?,
+    amount: String
+): Response<ApiResponse<NdsResult>> = calculateNdsRequest(
+    ndsRate = ndsRate.toQueryValue(),
+    ndsAmount = ndsAmount?.toQueryValue(),
+    amount = amount.toQueryValue()
+)
+
+// URLEncoder writes a space as "+" and a literal plus as "%2B", so only spaces are replaced here.
+private fun String.toQueryValue(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
